When loading the OSA report fails, tapping the report tab that is already current does nothing, so the user has to switch to the other tab and back to try again. Let choosing the current tab retry after a failed report load. Otherwise, choosing it should still not reload.

onSwitchReportMode returns early whenever the requested mode equals the stored one. It also stores the new mode before calling loadProducts, so the stored mode records what was asked for, not what arrived. If that load fails, the failure branch re-enables the controls and shows the message, but nothing remembers the failure. The next request for the same mode is then dropped as a repeat, although its report never reached showReportTab.

Take a presenter in SKU mode that is asked for FACING, and suppose the load fails. Today a second FACING request finds FACING equal to FACING and returns, so among mode requests only SKU followed by FACING gets another attempt. With the failure remembered, the second FACING request goes through and loads again with the current selection. If the first FACING load succeeds, a second FACING request still returns at once, as it does now.

I considered putting the previous mode back on failure, but the view may already have the new tab selected, and the two would then disagree. Comparing against the last mode that loaded successfully is also tempting, but before the first load there is no such mode, so an early selection of the initial tab would start a load before the filters are ready. A flag that only a failed report load sets avoids both. I clear it when any report load starts, so a repeated tap during a retry does not start a second request, and a later success after a filter change leaves nothing stale behind.

An empty report is a success with a no-data message, so reselecting the tab does not reload it. A failed load of the filter categories does not set the flag either, because retrying only the report would not repair that. Tests should pin down a retry after failure, no reload after success or before any load, and a single request while a retry is running. The view probably forwards taps on the selected tab already, since the guard exists for them, but that still has to be checked.

@@ -69,6 +69,11 @@
 
     private var reportMode = ReportMode.SKU
     /**
+     * True from a failed report load until the next one starts, so that reselecting the current
+     * mode can retry it. A failed filter load does not set it.
+     */
+    private var isReportLoadFailed = false
+    /**
      * Product ids of the last successful load in display order, passed to the SKU viewer so it can
      * page through them; empty before the first load.
      */
@@ -132,8 +137,8 @@
     }
 
     override fun onSwitchReportMode(reportMode: ReportMode) {
-        // Reselecting the current mode does not reload.
-        if (this.reportMode == reportMode) return
+        // Reselecting the current mode reloads only as a retry, when its last report load failed.
+        if (this.reportMode == reportMode && !isReportLoadFailed) return
         this.reportMode = reportMode
         loadProducts()
     }
@@ -233,6 +238,8 @@
      */
     private fun loadProducts() {
         enableControls(false)
+        // Cleared at the start, so a repeated tap does not start a second retry meanwhile.
+        isReportLoadFailed = false
         +getOsaUseCase.build(
             GetOsaUseCase.Param(filters, HashMap(selectedFilters.selectedFiltersMap), isSourcePalomna, reportMode)
         ).execute(
@@ -251,6 +258,7 @@
                 if (result.categories.isEmpty()) messageNoWidgetData(stringProvider)
             },
             {
+                isReportLoadFailed = true
                 enableControls(true)
                 failureMessage(it)
             },
